Make requesting a house image ad cheaper. An ad whose duration is zero or less can never play, yet today its image is still downloaded and decoded before the request ends in error 1005. Such an ad should fail with that error right after its Request event, with no creative URL, serve or impression event, no content pause and no image load. For ads that can play, requestAd and destroy also repeat main-thread work: finding Glide's manager, building the ad object's text for logging and forcing an extra redraw. They should avoid that, with the events for playable ads unchanged.

The request path of this ad runs on the main thread while the viewer waits for the picture, so I look for work in it that buys nothing. The largest waste concerns an ad that cannot play. requestAd computes lastedDuration as the duration times 1000, passes it to a log line and goes straight on to the Glide load. The only check that the value is positive sits in startCountDown, which the file's header comment places at the end of the success path.

Take an ad with a duration of 0 and a relative image path. Under the present lines requestAd emits Request, resolves the address, emits LoadCreativeUrl, sets lastedDuration to 0 and starts the load. Once the image is ready, Serve and Impression go out, the overlay is set up and the content player is asked to pause. Only then does startCountDown see that lastedDuration is not above 0, emit Error 1005 and call destroy.

The download and the decode are therefore spent on an image that is torn down at once. The disk cache is also off for this load, so a later request may well pay for the transfer again. The cost in time matters as much as the cost in bytes, because whoever waits for the error to move on to other content waits for the network first.

The duration is already known when requestAd starts, since it is read from adObject, so nothing about the image is needed to decide. I compute it right after the Request event and, if it is 0 or less, emit Error 1005 with the same "duration <= 0" message, call destroy and return. For the example above the sequence becomes Request followed by Error 1005, and Glide is not asked to load anything.

This is a difference a listener can notice, and I want it. LoadCreativeUrl, Serve and Impression no longer arrive for an ad that cannot run, and the content player is not asked to pause for it. An ad with both a bad duration and a broken image address now reports 1005, where the load failure would have been reported before. I consider 1005 the more useful answer, because a working image would not have saved that ad.

I keep Request ahead of the check, because a request really is made and listeners probably count it. LoadCreativeUrl belongs after the check, since announcing an address that is never loaded would be misleading. The eventListener field is still assigned first, as it is now, and the early error goes to the eventCallback parameter, which is the same function.

With the check in requestAd, the one in startCountDown has nothing left to catch, provided that lastedDuration never holds a bad value. For that reason I put the product in a local variable first and assign the field only once it is known to be positive. A rejected request then leaves the field alone, and a countdown never starts from 0 because of it. The field's comment has to say this, because it currently promises 0 only until requestAd runs.

The second cost falls on playable ads as well. requestAd calls Glide.with(imageView) once to clear the view and again to load, and destroy calls it a third time. Glide documents the View variant as inefficient, because it has to search for the fragment or activity that owns the view, and it recommends keeping the result. In a deep view hierarchy that search repeats up to three times for each ad shown.

I keep the RequestManager in a nullable field that requestAd fills on first use. I prefer this to a lookup in the constructor, because the container may not yet be attached to its final parent at that point. A lazy property would be shorter, but destroy on an ad that was never requested would then trigger the search only to clear nothing. With the nullable field, destroy uses a safe call and skips the clear when requestAd has never needed the manager.

The field also helps when the activity is already being destroyed. Glide.with can throw for a destroyed activity, and destroy swallows that exception, so the clear is skipped in that case. With the manager at hand, the clear can be issued directly. The try block stays, because clear itself can still throw when it is called from inside a Glide callback. The limit of this choice is a container moved to another fragment between two requests on the same ad, where the first manager would still be used. That seems unlikely for an ad view that is tied to one container.

Two smaller items lie on the same path. Both Log.e calls in requestAd call adObject!!.toString(), so the description of the ad is built twice per request. I build it once and use it in both places, which leaves the wording of those two messages as it is. The postInvalidate call after into is also redundant, because Glide sets the drawable on the ImageView and the ImageView invalidates itself when its drawable changes.

I leave the disk cache setting alone, although turning it on would save more traffic. It would also change what viewers see when an image is replaced on the server under the same address, and that is a product decision. The RGB_565 format and the listener stay as they are too. InStreamAd constructs this class, and the constructor keeps its parameters, so that call needs no change.

For a playable ad the values do not move. A duration of 15 gives 15000 both before and after, the second log line still prints lastedDuration = 15000, and the timer still runs over that length with one-second ticks. Events come in the same order. What differs is one search for the manager instead of three over a request and its teardown, one text for the ad object instead of two, and one scheduled redraw fewer. The failure log line now begins with requestAd() instead of doCountDown(), since that is where the decision is made.

A test should request an ad with a duration of 0 and expect exactly Request and then Error with code 1005, with no image load started. A duration of -1 gives -1000 and should behave the same way. A duration of 15 should still produce Request and LoadCreativeUrl and go on to the load. I would also call destroy on an ad that was never requested and check that it empties the container without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one still image as an in-stream ad for a set number of seconds and reports each stage
- * through AdEvent callbacks. requestAd resolves the image address, emits Request and
+ * through AdEvent callbacks. requestAd emits Request and turns down an ad without a positive
+ * duration with Error, before anything is loaded. Otherwise it resolves the image address, emits
  * LoadCreativeUrl, and has Glide load the image into a view placed in the container. The nested
  * listener then takes one of two paths. On failure it reports Error and tears down. On success it
  * emits Serve and Impression, sets up the countdown overlay, asks for the content player to pause
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,10 +49,16 @@
     private val imageView = ImageView(adUiContainer.getContext())
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Ad length in milliseconds, filled by requestAd and read by startCountDown; it stays 0 until
-     * requestAd runs.
+     * Ad length in milliseconds, filled by requestAd and read by startCountDown. It stays 0 until
+     * requestAd accepts a duration, and a duration of 0 or less is never stored here.
      */
     private var lastedDuration: Long = 0
+    /**
+     * The Glide manager that owns the load on imageView. Glide.with(View) searches for the
+     * fragment or activity around the view on every call, so requestAd looks the manager up once
+     * and later requests and destroy reuse it. It is null as long as no load has been started.
+     */
+    private var imageRequestManager: RequestManager? = null
 
     init {
         adUiContainer.removeAllViews()
@@ -68,7 +76,9 @@
     override fun destroy() {
         try {
             Log.c(TAG, "destroy()")
-            Glide.with(imageView).clear(imageView)
+            // Without a manager no load was ever started on this view, so there is nothing to
+            // clear and no reason to search for one.
+            imageRequestManager?.clear(imageView)
         } catch (ignored: Exception) {
         }
         adUiContainer.removeAllViews()
@@ -88,15 +98,33 @@
         try {
             adSession!!.log("HouseImageAd data (maybe pic path) : " + adObject!!.data)
             if (eventCallback != null) eventCallback.invoke(InStreamAd.AdEvent.Request(adSession))
+            // For example, a duration of 15 gives 15000 ms. A duration of 0 gives 0 and ends in
+            // Error 1005 right here, so no image is fetched and decoded for an ad that cannot run.
+            val durationMillis = adObject!!.duration * 1000L //in millisecond
+            if (durationMillis <= 0) {
+                Log.c(TAG, "requestAd() fail, duration = " + durationMillis + ", <= 0, destroy")
+                if (eventCallback != null) eventCallback.invoke(
+                    InStreamAd.AdEvent.Error(
+                        adSession, 1005, "duration <= 0"
+                    )
+                )
+                destroy()
+                return
+            }
+            lastedDuration = durationMillis
+            val requestManager = imageRequestManager ?: Glide.with(imageView)
+            imageRequestManager = requestManager
             // Clearing first drops any earlier load on this view, so a repeated requestAd does not
             // leave the old image showing.
-            Glide.with(imageView).clear(imageView)
+            requestManager.clear(imageView)
             // The whole image is the click target and emits Click with this session.
             imageView.setOnClickListener({ v: View? ->
                 if (eventCallback != null) eventCallback.invoke(InStreamAd.AdEvent.Click(adSession))
             })
             var imageUrl = adObject!!.data
-            Log.e(TAG, "requestAd before imageUrl = " + imageUrl + ", adObj = " + adObject!!.toString())
+            // Both log lines of this method print the ad object, so its text is built only once.
+            val adObjectText = adObject!!.toString()
+            Log.e(TAG, "requestAd before imageUrl = " + imageUrl + ", adObj = " + adObjectText)
             // A relative path is resolved through ApiConfigHolder.getPicsUrl. Anything starting
             // with "http", including "https", is used unchanged.
             if (!imageUrl.startsWith("http")) {
@@ -112,12 +140,9 @@
                 )
             }
 
-            // For example, a duration of 15 gives 15000 ms; a duration of 0 gives 0 and ends in
-            // Error 1005 once the image is ready.
-            lastedDuration = adObject!!.duration * 1000L //in millisecond
             Log.e(
                 TAG, ("requestAd imageUrl = " + imageUrl
-                        + ", adObj = " + adObject!!.toString()
+                        + ", adObj = " + adObjectText
                         + ", mImageView = " + imageView
                         + ", lastedDuration = " + lastedDuration
                         + ", mImageView.visi = " + imageView.visibility)
@@ -125,13 +150,14 @@
             // The disk cache is off, so each request fetches the image again, and RGB_565 decoding
             // uses two bytes per pixel instead of four; both listener callbacks return false, so
             // Glide still does its own handling of the result.
-            Glide.with(imageView)
+            // The view invalidates itself when Glide sets the drawable, so no extra redraw is
+            // requested here.
+            requestManager
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                 .listener(ImageLoadListener(eventCallback, this))
                 .into(imageView)
-            imageView.postInvalidate()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.c(TAG, "requestAd exception " + ex.message)
@@ -159,16 +185,8 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        if (lastedDuration <= 0) {
-            Log.c(TAG, "doCountDown() fail, duration = " + lastedDuration + ", <= 0, destroy")
-            if (eventListener != null) eventListener!!.invoke(
-                InStreamAd.AdEvent.Error(
-                    adSession, 1005, "duration <= 0"
-                )
-            )
-            destroy()
-            return
-        }
+        // requestAd has already turned down a duration of 0 or less before loading the image, so
+        // lastedDuration is positive here.
         // With 15000 ms, onTick fires about once a second with the remaining time counting down,
         // and each tick passes remaining and total to updateCountDownUi.
         countDownTimer = object : CountDownTimer(lastedDuration, (1 * 1000).toLong()) {
